Opening the date picker on the mail form a second time ignores the date already chosen. The dialog always starts on today, and the date button is blanked as soon as it opens. If the user then cancels, the button stays empty although the earlier date is still stored and still counts as set, so the form no longer shows what it holds. The dialog should open on the earlier pick when there is one, and cancelling should bring back the button's earlier text, even if the screen was rotated meanwhile. A first pick should work as before.

When the dialog is built, onCreateDialog does two things that ignore any earlier choice. It sets the text of MailActivity.dateTimeButton to an empty string, and it fills yearPlaceholder, monthPlaceholder and dayPlaceholder from a fresh Calendar. Neither step looks at MailActivity.dateSet or at the static picker fields, although a finished pick raises dateSet and stores its date there.

The blanked button is the worse half. Only a completed pick writes a new text, and nothing in this class reacts to a cancel. After a cancel the button is empty, while dateSet is still true and the picker fields still hold the old date. Whatever reads those fields later, probably the code that sends the mail, would go on using a date that the user can no longer see. Opening on today adds to the annoyance: moving an appointment by one day means finding the original month again.

Take an earlier pick of 15 March 2024, with the dialog reopened on 20 May 2024. At present the placeholders are 2024, 4 and 20, since Calendar.MONTH is zero-based, and the button turns blank. Cancelling leaves it blank. With the change the dialog gets 2024, 2 and 15, and if the button showed 03/15/2024 before, a cancel puts 03/15/2024 back. If nothing has been picked and dateSet is false, the placeholders are 2024, 4 and 20 just as now, and a cancel restores whatever label the button had.

For the starting date I put the choice in a small helper that returns a Calendar. It begins with today and, when dateSet is true, overlays pickerYear, pickerMonth and pickerDay. The month needs no correction, because the stored value is the zero-based one that the dialog reported and Calendar.set expects the same. The placeholders are then read from that Calendar as they are today, so the existing remark about passing the month through unchanged still holds.

For the button, the shortest route would be to stop clearing it. That covers a plain cancel, but it also changes what the user sees behind the open dialog, and it does nothing for rotation. When the activity is rebuilt under an open dialog, the button is probably a new view carrying only its layout label, so a cancel at that point would still lose the earlier text. I prefer to keep the clearing, remember the text just before it, and write it back on cancel.

I also considered rebuilding the label from the picker fields when the user cancels. That would be wrong in two cases. With no pick made there is no date to format, yet the button may well have a prompt on it that should return. And for a test_drive message the time picker probably adds a time to the label, which a date-only text would drop. Keeping the text that was actually on the button handles both without this class having to know how the label was put together.

The hook for this is onCancel of the dialog fragment. It runs when the dialog is cancelled, whether by its cancel button, the back key or a tap outside, and it does not run when the dialog is merely dismissed after a date has been set. A completed pick is therefore never overwritten with the old label. The handler touches only the button: the stored date and the timeSet and dateSet flags stay as they were, which is right, because a cancel changes no choice.

Rotation needs the remembered text to outlive the fragment instance, so I save it in onSaveInstanceState and prefer the saved value when onCreateDialog receives a non-null bundle. The order matters here: reading the button first and letting the bundle override it means a blank or newly inflated button cannot replace the real earlier text. If the bundle holds no value, the current button text serves as the default. The date selected in the open dialog is part of the dialog's own saved state, so I add nothing for it.

Callers are unaffected. MailActivity creates the fragment with new DatePickerFragment(context), and both constructors and the public context field keep their form. One thing still has to be checked: the picker fields and dateSet are static, so they can outlive a single mail form. If MailActivity does not lower dateSet when a new form starts, the dialog there will open on the date from the previous form. The user can still choose any other day, but resetting the flag belongs in that activity. The class comment says that the dialog opens on today's date, so it has to be reworded along with the behaviour.

A test should pin down four cases. With dateSet false the dialog starts on today. With dateSet true and 2024, 2, 15 stored it starts on 15 March 2024. Cancelling restores the exact earlier text, including a prompt or a label with a time in it, and leaves the picker fields and both flags alone. Finally, recreating the fragment while the dialog is open and then cancelling still restores the text from before the first opening, not the blank one.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a date for the mail form. The dialog opens on today's date. The chosen date
- * is stored in MailActivity's static picker fields and shown on its date button as MM/dd/yyyy. For
+ * Lets the user pick a date for the mail form. The dialog opens on the date picked earlier, or on
+ * today's date if there is none. The chosen date is stored in MailActivity's static picker fields
+ * and shown on its date button as MM/dd/yyyy; cancelling puts the button's earlier text back. For
  * a test_drive message the pick chains straight into a TimePickerFragment; timeSet and dateSet are
  * then raised, so later picks do not reopen the time picker while timeSet stays true.
  */
@@ -9,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
@@ -21,7 +23,12 @@
 
 public class DatePickerFragment extends androidx.fragment.app.DialogFragment implements DatePickerDialog.OnDateSetListener{
 
+    private static final String KEY_PREVIOUS_BUTTON_TEXT = "previousButtonText";
+
     public Context context;
+
+    // What the date button showed before this dialog cleared it.
+    private String previousButtonText;
 
     /**
      * No-argument constructor used when the framework recreates the fragment; context is then
@@ -41,20 +48,43 @@
             context = getActivity();
         }
 
+        // Remember the button text so that a cancel can put it back. After a recreation the
+        // saved text wins, because the button may be blank or new by then.
+        previousButtonText = MailActivity.dateTimeButton.getText().toString();
+        if (savedInstanceState != null) {
+            previousButtonText = savedInstanceState.getString(KEY_PREVIOUS_BUTTON_TEXT, previousButtonText);
+        }
+
         // clear the button
         MailActivity.dateTimeButton.setText("");
 
-        // Get today and populate DatePickerDialog
-        final Calendar today = Calendar.getInstance();
+        // Populate DatePickerDialog with the earlier pick, or with today if there is none
+        final Calendar initialDate = getInitialDate();
 
         // Calendar.MONTH is zero-based, which is also what DatePickerDialog expects, so it is
         // passed through unchanged.
-        int yearPlaceholder = today.get(Calendar.YEAR);
-        int monthPlaceholder = today.get(Calendar.MONTH);
-        int dayPlaceholder = today.get(Calendar.DAY_OF_MONTH);
+        int yearPlaceholder = initialDate.get(Calendar.YEAR);
+        int monthPlaceholder = initialDate.get(Calendar.MONTH);
+        int dayPlaceholder = initialDate.get(Calendar.DAY_OF_MONTH);
 
         // Create a new instance of DatePickerDialog and return it
         return new DatePickerDialog(getActivity(), this, yearPlaceholder, monthPlaceholder, dayPlaceholder);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREVIOUS_BUTTON_TEXT, previousButtonText);
+    }
+
+    /**
+     * Puts the earlier button text back. The stored date, timeSet and dateSet are left alone, so
+     * the button and the stored date still agree. Not called after a date has been set.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        MailActivity.dateTimeButton.setText(previousButtonText);
     }
 
     @Override
@@ -90,5 +120,19 @@
         MailActivity.dateSet = true;
     }
 
+    /**
+     * Returns the date the dialog opens on: the earlier pick once dateSet is raised, else today.
+     */
+    private Calendar getInitialDate() {
+        final Calendar initialDate = Calendar.getInstance();
+
+        if (MailActivity.dateSet) {
+            // pickerMonth is stored zero-based, as Calendar.set expects.
+            initialDate.set(MailActivity.pickerYear, MailActivity.pickerMonth, MailActivity.pickerDay);
+        }
+
+        return initialDate;
+    }
+
 
 }
